The authorization dialog can give its caller a wrong answer, several answers, or none. A scanner that ends a code with Enter can press the focused cancel button, so a scan may close the dialog and report a cancellation. A code or click that arrives after the outcome is settled can report again and contradict the first result. Closing the dialog with the back key reports nothing. Scanner input must never operate the cancel button, each showing must report at most one outcome, and cancelling the dialog in any way must report false.

The dialog has one job: wait for a scan and tell its caller, through mCompleteBlock, whether authorization succeeded. That contract only works if each showing produces one answer. Today the answer comes from two unrelated places, the cancel button handler and the matching branch of settleCode. Each calls dismissAllowingStateLoss and then onComplete, and neither knows whether the other has already done so.

The first cause of trouble is onKey. It passes the event to scannerKeyEventHelper and then always returns false, so every key a scanner types also goes through the dialog's normal handling. On Android a focused Button treats Enter, numpad Enter and space as a click. A scanner in keyboard mode usually ends its code with Enter, and typing keys take the window out of touch mode, so focus probably lands on the cancel button.

Take a scan of an ordinary product barcode such as 6901234567892 followed by Enter. settleCode ignores it silently, because it lacks the []setting[]selfpos[] marker. Under the present lines the Enter still travels on, and if the cancel button has focus, onAuthorCancelButtonClicked runs, the dialog closes and the caller receives false. Nobody touched the button. With the new lines the helper still sees the same Enter, but onKey returns true for it, so the button never gets it and the dialog stays open for the next scan.

The second cause is that nothing remembers an outcome. Suppose the stored code is abc and the scan is []setting[]selfpos[]ABC. The fourth part matches regardless of case, and the caller gets true. If a trailing click or a second copy of the code is then handled, the same showing reports again: false from the button, or true a second time. The 500 ms check on the button limits quick repeated taps only; it says nothing about a scan followed by a click. The opposite order is possible too, if the helper delivers an assembled code a moment after the key event. How the helper schedules that delivery still has to be checked, but the dialog should not depend on it.

The third gap is cancellation that bypasses the button. Because onKey leaves the back key unconsumed, the dialog can be cancelled with it, and a tap outside can do the same where the window allows it. Neither route goes through onAuthorCancelButtonClicked, so mCompleteBlock hears nothing. Whether the base class makes the dialog non-cancellable is something to confirm; if it does, the extra handling is simply never reached. The sale and payment screens, and another dialog, each hand in a callback when they create this one, and they probably expect some answer once it is gone.

I want a single reporting point guarded by a flag. reportOutcome sets mOutcomeReported before it invokes the callback, so a callback that somehow leads back into this fragment cannot trigger a second report. closeWithOutcome sits on top of it for the two routes that must also close the dialog, and it keeps today's order: dismiss first, then call back. The null check on mCompleteBlock moves into the shared method, so a dialog without a callback still closes quietly.

For the platform's own cancellation I override onCancel, call super, and report false. I do not dismiss there, since the dialog is already closing and the fragment framework carries on with the removal itself. I considered onDismiss, which would catch more ways of closing, but the framework also calls it when the view is torn down for a configuration change. That would report false while the dialog is about to come back, which is a worse mistake than the one being fixed. onCancel means that somebody cancelled, and that is exactly the meaning of false here.

That choice has a limit I accept. A close that is neither a cancellation nor one of the two handled routes, such as a programmatic dismissal from elsewhere, still produces no report. The wanted behaviour is about cancelling and about contradictory answers, so I leave that alone instead of guessing what such a dismissal means to the caller.

For the keys, one alternative is to make the cancel button unfocusable. That would also stop a keypad user from ever reaching it, and it relies on layout state instead of on where the events arrive. Consuming everything in onKey would be simpler still, but it would swallow the back key. I therefore consume only the three keys that both come from a scanner and press a button: Enter, numpad Enter and space. Other keys keep their normal handling, including back and the directional pad's centre key.

There is a small cost: somebody with a full keyboard attached can no longer press the cancel button with Enter or space. They can still use back, which now reports false properly, or touch. In a dialog whose whole purpose is to receive keyboard-like scanner input, that seems the right trade. The key action is deliberately not examined, so the down and the up of such a key are both consumed and the button never sees half a press.

settleCode also needs to stop early once an outcome exists. Guarding only the success branch would prevent a duplicate true, but a late wrong code such as []setting[]selfpos[]XYZ would still raise the alert about scanning the correct code after the dialog has closed. The check goes right after the wait counter is reset, so the statement that every incoming code resets it remains accurate. While no outcome exists, matching and the wrong-code message behave as they do now.

The flag belongs to one showing, not to the lifetime of the object. Callers create the fragment through newInstance, but the same instance could be shown again, and it answers each time today. Clearing the flag in onCreateView, next to where the callback is picked up, preserves that. A recreated fragment starts with a fresh flag anyway and can still give its answer.

A test should use a callback that records its calls. With the cancel button focused, a non-matching barcode ending in Enter must record nothing and leave the dialog open. A matching code followed by a click or a second matching code must record a single true; cancel followed by a late matching code must record a single false. Cancelling through the back key must record one false, and showing the same instance again must allow one new outcome. It is also worth pinning that onKey returns true for both actions of Enter and false for back.

@@ -3,7 +3,9 @@
  * callback passed in the arguments. Key events reaching the dialog go to a ScannerKeyEventHelper,
  * which hands the assembled code to settleCode. A code whose fourth "[]"-separated field matches
  * the rm_authorcode system parameter closes the dialog and reports true. The cancel button closes
- * it and reports false.
+ * it and reports false, and so does cancelling the dialog itself, for example with the back key.
+ * Each showing reports at most one outcome; codes and clicks that come later are ignored. Keys
+ * that a scanner may send and that would press a focused button are not passed on to the views.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -37,6 +39,11 @@
   Unbinder unbinder;
   private AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
   /**
+   * True once the current showing has settled on an outcome. Later codes, clicks and cancellations
+   * must not report another one.
+   */
+  private boolean mOutcomeReported = false;
+  /**
    * The helper calls back into settleCode with each code it assembles from key events.
    */
   private ScannerKeyEventHelper scannerKeyEventHelper = new ScannerKeyEventHelper(this::settleCode);
@@ -57,6 +64,8 @@
     if (bundle != null) {
       mCompleteBlock = bundle.getParcelable("completeBlock");
     }
+    // Every showing may report one outcome, also when the same instance is shown again.
+    mOutcomeReported = false;
     unbinder = ButterKnife.bind(this, view);
     // Routes the dialog's key events to onKey so scanner input reaches the helper.
     this.getDialog().setOnKeyListener(this);
@@ -86,17 +95,62 @@
     // Returns early when LimitClickUtil reports a fast click within 500 ms, so a double tap does
     // not report cancellation twice.
     if (LimitClickUtil.isFastClick(500L)) return;
+    closeWithOutcome(false);
+  }
+
+  /**
+   * Called when the dialog is cancelled without the cancel button, for example with the back key.
+   * The dialog is already closing by then, so only the outcome is left to report.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportOutcome(false);
+  }
+
+  /**
+   * Closes the dialog and then reports the outcome. Does nothing when an outcome was already
+   * reported, because the dialog is closed or closing in that case.
+   */
+  private void closeWithOutcome(boolean _authorized) {
+    if (mOutcomeReported) return;
     dismissAllowingStateLoss();
+    reportOutcome(_authorized);
+  }
+
+  /**
+   * Passes the outcome to the callback, at most once per showing.
+   */
+  private void reportOutcome(boolean _authorized) {
+    if (mOutcomeReported) return;
+    // Set before the callback runs, so that nothing the callback triggers can report again.
+    mOutcomeReported = true;
     if (null != mCompleteBlock) {
-      mCompleteBlock.onComplete(false, null, null);
+      mCompleteBlock.onComplete(_authorized, null, null);
     }
   }
 
   @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     scannerKeyEventHelper.analysisKeyEvent(event);
-    // Returning false leaves the event unconsumed, so the dialog's normal key handling still runs.
-    return false;
+    // Both the down and the up event of a button-pressing key are consumed here, otherwise the
+    // Enter that ends a scan could click the focused cancel button. All other keys, such as back,
+    // stay unconsumed, so the dialog's normal key handling still runs for them.
+    return isButtonPressKey(keyCode);
+  }
+
+  /**
+   * Tells whether a key is one that a scanner may send and that also clicks a focused button.
+   */
+  private static boolean isButtonPressKey(int _keyCode) {
+    switch (_keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -105,6 +159,8 @@
     // even rejected scans reset it.
     mWaitSecond = MAX_WAIT_SECOND;
     String isOK;
+    // A code that arrives after the outcome is settled neither reports again nor shows a message.
+    if (mOutcomeReported) return;
     if (TextUtils.isEmpty(_strBarCodeIn.trim())) return;
     // Codes without the marker are ignored with no message. Splitting "[]setting[]selfpos[]ABC" on
     // "[]" gives "", "setting", "selfpos", "ABC" (four parts), and "ABC" is compared with the
@@ -118,10 +174,7 @@
           // "N" is passed as the default when reading rm_authorcode.
           String lcrm_authorcode = DbDao.getSysParam("rm_authorcode", "N");
           if (isOK.equalsIgnoreCase(lcrm_authorcode)) {
-            dismissAllowingStateLoss();
-            if (null != mCompleteBlock) {
-              mCompleteBlock.onComplete(true, null, null);
-            }
+            closeWithOutcome(true);
           } else {
             SylalinAlertDialog.show(getActivity(), null, "请扫描正确的授权二维码");
           }
